ServiceDetailsView has a progress bar, but nothing in the view ever shows it, and setData leaves it untouched when it displays stops. Screens need a public setLoadingVisibility(visible: Boolean). Passing true should show the progress bar alone, in place of the stops or either message. Passing false should hide it and bring back the stops that were on display, so that a refresh ending without new data does not leave an empty panel. Displaying stops should also end loading. The tap-on-stop label should disappear whenever the stop list does, including when a message replaces the list.

The panel already has most of what a loading state needs. The progress bar is in the binding, and both message setters hide it when they are called with true. What is missing is the opposite direction, because no line turns the progress bar on. The binding is private, so a screen that wants to show that stops are being fetched has no proper way to ask for it.

The branch of setData that displays rows has a related gap. It clears the two messages and makes stopsList and tapOnStopLabel visible, but it does not touch progressBar. If the bar is visible at that moment, it stays visible next to the stops. Once callers can switch the bar on, this becomes an ordinary sequence, so the rows branch has to end loading itself. The rows are the result that the loading was for, and a caller should not need a second call to say so.

The label is the other loose end. tapOnStopLabel becomes visible together with the list, but the message setters hide only stopsList. Suppose setData receives three rows and setNoInternetViewVisibility(true) follows. Today the list disappears, the no-internet layout appears, and the label still invites a tap on stops that are no longer there. A loading state that copied the same group of calls would repeat the flaw. I therefore treat the list and the label as one unit and always show or hide them together.

For the public entry point I follow the existing shape: setLoadingVisibility takes a Boolean, like the two message setters. Passing true shows the progress bar and hides the stops and both messages. A single method taking a state value would be tidier in isolation, but it would leave two styles side by side, or force the existing setters to be reworked for no gain to their callers.

Passing false needs more thought than it does for a message. If it only hid the bar, a refresh that ends without a new result would leave a blank panel, although the adapter still holds perfectly good stops. So the view needs to know whether there are stops to return to. I keep that in a private flag, hasStops, which the rows branch of setData sets and which either message resets when it is shown.

I considered reading the visibility of stopsList at the start of loading instead of keeping a flag. That has two weaknesses. A second call with true would find the list already hidden and forget that it had been displayed. The list may also be visible from the layout before any data arrives, which I would have to check, and then ending the loading would reveal an empty list and its label. The flag depends only on what setData and the message setters have done, so neither case matters.

This leads to two different ways of hiding the stops. Loading hides them and leaves hasStops alone, because the interruption is temporary. A message hides them and resets the flag, because the message replaces them as the current content. Without that distinction, stops followed by a no-internet message and a failed retry would bring back a list that the panel had already given up. Messages are deliberately not restored after loading: a load that starts from a message should end in rows or in a message, and the caller decides which. The comment on the method says this, since the panel shows none of these views if the caller supplies neither.

Take a concrete sequence under the new behaviour. After setData with three rows, the list and label are visible and hasStops is true. setLoadingVisibility(true) leaves only the progress bar among these views, and setLoadingVisibility(false) brings the same list and label back. If the middle of that sequence is setNoInternetViewVisibility(true) instead, the flag becomes false, the label goes away with the list, and a later setLoadingVisibility(false) does not revive the stops. Calling setLoadingVisibility(false) before any data arrives only hides the bar.

Existing callers keep their signatures, and two visible results change for them. Displaying rows now hides the progress bar, and showing either message now hides the label as well as the list. Passing false to a message setter still hides just that message and does not touch the flag. The comment at the top of the class describes only the two messages as exclusive states, so it has to cover loading and the label too.

Tests should pin down the visibility of all five views after each transition, not just the one being switched on. The most valuable cases are rows arriving while loading, loading started twice and then ended, loading ended before any data, and loading ended after a message has replaced the stops. One more case should check that a message shown during loading hides the bar and stays in place when setLoadingVisibility(false) follows, because callers will probably end loading in a common completion path.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of a bus service in a bottom panel. setData builds a timeline adapter over the
- * route rows and shows either that list or a no-information message. When the no-information or
- * no-internet message is shown, it hides the list, the progress bar and the other message, so only
- * that state is visible. A stop tap goes to whichever listener setOnStopClickListener stored most
- * recently.
+ * route rows and shows either that list or a no-information message. The panel has four states:
+ * loading, stop list, no information and no internet. Showing one of them hides the views of the
+ * other three, so only that state is visible. The tap-on-stop label belongs to the stop list and is
+ * shown and hidden with it. A stop tap goes to whichever listener setOnStopClickListener stored
+ * most recently.
  */
 package com.brivivel.stagecoachbus.views.home.bottomMapViews
 
@@ -34,6 +35,12 @@
      */
     private var onStopClickListener: ((BusRouteRowUIModel) -> Unit)? = null
 
+    /**
+     * True from the moment setData shows stops until a message replaces them. It stays true while
+     * the loading state hides the stops, so that they can be shown again afterwards.
+     */
+    private var hasStops = false
+
     fun setData(busRouteUIModel: BusRouteUIModel) {
         // A new adapter and layout manager are attached on every call and replace any earlier
         // list.
@@ -49,8 +56,10 @@
             // Clears both message states before the list is shown.
             setNoInternetViewVisibility(false)
             setNoBusInformationVisibility(false)
-            visible(binding.stopsList)
-            visible(binding.tapOnStopLabel)
+            // The rows are the result that loading was waiting for, so they also end that state.
+            gone(binding.progressBar)
+            hasStops = true
+            showStops()
             adapter.items = it
         } ?: run {
             gone(binding.stopsList)
@@ -63,7 +72,7 @@
         // Only showing the message hides the other views; passing false hides just this message.
         if (visible) {
             gone(binding.progressBar)
-            gone(binding.stopsList)
+            clearStops()
             gone(binding.noInternetLayout)
         }
     }
@@ -72,9 +81,42 @@
         binding.noInternetLayout.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
             gone(binding.progressBar)
-            gone(binding.stopsList)
+            clearStops()
             gone(binding.noBusInformation)
         }
+    }
+
+    /**
+     * Shows or ends the loading state. Showing it hides the stops and both messages. Passing false
+     * hides the progress bar and brings back the stops, unless there were none or a message has
+     * replaced them. A message that was hidden by loading does not come back.
+     */
+    fun setLoadingVisibility(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // Only hidden, not cleared, so a load that ends without new data can return to them.
+            hideStops()
+            gone(binding.noBusInformation)
+            gone(binding.noInternetLayout)
+        } else if (hasStops) {
+            showStops()
+        }
+    }
+
+    private fun showStops() {
+        visible(binding.stopsList)
+        visible(binding.tapOnStopLabel)
+    }
+
+    private fun hideStops() {
+        gone(binding.stopsList)
+        gone(binding.tapOnStopLabel)
+    }
+
+    private fun clearStops() {
+        // A message replaces the stops for good, so ending a later load must not bring them back.
+        hasStops = false
+        hideStops()
     }
 
     fun setOnAddToFavouritesClickListener(onClick: () -> Unit) {
